NotificationData keeps more state than it has facts to hold. The bus topic or URL is stored twice under two names. The notification message and the mail subject each spread a text and its parameters over two unrelated fields, with the pairing known only from comments. Most fields also spell out the default they would start with anyway. Simplify how the class stores its values, so that each fact has one home and a text cannot be changed without its parameters. Every public method, and everything it returns, must stay exactly as it is for existing callers.

The class is a plain carrier: setters fill it and getters hand the values on. Nothing it returns today is wrong. What bothers me is the stored state behind those methods, which says the same thing more than once and leaves a reader to work out from comments which fields belong together.

The clearest case is the bus value. setNotificationAction takes one busTopicOrURL argument and writes it to busTopicOrURL and then to busDataOrURLService, with a comment explaining that both getters return the same value afterwards. Two fields suggest two independent values, yet the method has only one to give. Anyone who later assigns one of them and overlooks the other makes the getters disagree, and nothing in the fields warns about that.

The second case is the text with parameters. The notification message is a String plus a HashMap, and the mail subject is another String plus another HashMap of the same type. In each pair the setter receives both halves in one call and assigns them in neighbouring statements. The declarations do not show this: notificationMsgKeysValues sits well away from notificationMessage, under the description of the action type, and a comment on the message has to point to it by name.

The third case is smaller but runs through the same declarations. Nearly all of them end in an explicit null, and debug ends in an explicit false, while labelOnButton, actioned_label, event_type and their neighbours have no initialiser. Java gives both groups the same starting value. The mixture makes me look for a difference that does not exist, and since I am reworking these declarations anyway, they should all follow one rule.

For the bus value I keep busTopicOrURL and let getBusDataOrURLService return it. The public getter has to remain, because its name is part of what other code can call. The comment about the double assignment goes with the assignment it describes, and a short description on the surviving field says that both getters return it.

For the two pairs I introduce a small private nested class, KeyedText, with a final text and a final map. The constructor and the message setter each build one from the two arguments they already receive, and the subject setter does the same. Because the halves are final and arrive together, replacing a text without also deciding on its parameters is no longer possible by accident. One type serves both the message and the subject, which is what makes it worth having.

I considered having the constructor call setNotificationMessageAndKeysValues instead, which would also remove its repeated assignments. That would call a public, overridable method from a constructor, so a subclass could run before its own fields are ready. It would also leave the four scattered fields in place. Building the value directly avoids both problems and is just as short.

I also considered giving the message ID a place in KeyedText, since the same setter writes it. The subject has no ID, so the shared type would carry a member that is meaningless for one of its two uses. notificationMessageId therefore stays an ordinary field. The mail content is a different shape again, with two lists and a map of maps and only one occurrence, so wrapping it would add a type without removing any repetition.

The case that needs care is an object on which a setter has never been called. RouteTaskNotification creates its data with the no-argument constructor, so the message and subject getters must be safe from the first moment. If the new fields started as null, getMailSubject would throw where it now returns null. I start both fields at a shared KeyedText.NONE, whose text and map are both null, so the getters need no check. Sharing that instance is harmless because it is immutable and holds no map that anyone could fill.

Take new NotificationData() followed by setNotificationMessageAndKeysValues with the text "Route.Started", the ID "N-1" and a map m holding name=R-7. Under the present lines the three fields receive those values and the getters return "Route.Started", "N-1" and m. Under the new lines the text and m sit inside one KeyedText, and the same getters return the same three results. With no subject set, getMailSubject and getSubjectKeysAndValues return null before and after.

For the action, take setNotificationAction("button", "Approve", "Approved", "click", "routes/started", null). Today "routes/started" lands in two fields and each bus getter reads its own. Afterwards it lands in busTopicOrURL alone and both getters still return "routes/started". If the method is never called, both return null, as they do now. The reset of debug in that method is existing behaviour and I leave it alone.

The identity of the maps matters too. The present assignments store the caller's map itself, so an entry added after the setter call appears through the getter. KeyedText must keep the reference and not copy it, or a caller that fills its map late would silently lose parameters. For the same reason I accept whatever combination arrives, including a null text with a non-null map, without normalising it.

NotificationUtil reads through getters such as getNotificationMessage, getNotificationMsgKeysAndValues and getSubjectKeysAndValues, so it needs no change as long as names and return types hold. The return type stays HashMap, not Map, because callers may depend on the concrete type. Code that reached the private fields by reflection would notice the difference; that is improbable for a class like this, but a search for the old field names is a cheap check.

A test should pin what must not move. A fresh object returns null for the message, the subject, both parameter maps and both bus values. After each setter, and after the seven-argument constructor, the getters return the given text and the very same map instance, checked with assertSame. A second setter call with a null map should leave null and not the earlier parameters, and both bus getters should return the one topic passed to setNotificationAction.

@@ -18,77 +18,78 @@
 	 * Each entry becomes one string in users_target, in list order; the list must be set before
 	 * sending because the JSON builder iterates it directly.
 	 */
-	private List<String> toList = null;
-	private String fromUserName = null;
-	private String notificationURL = null;
-	
-	/**
-	 * Message key or text written as message.nls.msg; notificationMsgKeysValues supplies its
-	 * parameters as message.nls.data.
-	 */
-	private String notificationMessage = null;
+	private List<String> toList;
+	private String fromUserName;
+	private String notificationURL;
+	
+	/**
+	 * The message key or text is written as message.nls.msg and its parameters as
+	 * message.nls.data.
+	 */
+	private KeyedText messageText = KeyedText.NONE;
 	/**
 	 * Sent as service.notificationID.
 	 */
-	private String notificationMessageId = null;
+	private String notificationMessageId;
 	/**
 	 * When null, blank or the text null, both the message icon and service.appID fall back to
 	 * NotificationService.ROUTE_APP_NAME.
 	 */
-	private String app_ID = null;
-	private String notificationType = null;
+	private String app_ID;
+	private String notificationType;
 	
 	/**
 	 * groupID and platformID are written into the item only when isNotNullAndNotEmpty holds, so a
 	 * blank value or the literal text null omits the key.
 	 */
-	private String groupID = null;
-	private String platformID = null;
+	private String groupID;
+	private String platformID;
 	
 	/**
 	 * When the icon type is non-blank, it wins over the sender's login and the app ID as the
 	 * message icon, with messageIconValue as its data.
 	 */
-	private String messageIconType = null;
-	private String messageIconValue = null;
+	private String messageIconType;
+	private String messageIconValue;
 	
 	/**
 	 * The value button (any case) makes the action carry labelOnButton and actioned_label; an
 	 * empty value sends the action with type link; any other value becomes the action type as
 	 * written.
 	 */
-	private String notificationActionType = null;
-	private HashMap<String, String> notificationMsgKeysValues = null;
-	private String notificationStringResourceFile = null;
-	private String notificationNLSkeyPrefix = null;
-	
-	/**
-	 * Added to the request only when non-blank; mailSubjectKeysAndValues supplies its parameters.
-	 */
-	private String mail_subject = null;
-	private HashMap<String, String> mailSubjectKeysAndValues = null;
+	private String notificationActionType;
+	private String notificationStringResourceFile;
+	private String notificationNLSkeyPrefix;
+	
+	/**
+	 * Added to the request, together with its parameters, only when the text is non-blank.
+	 */
+	private KeyedText mailSubject = KeyedText.NONE;
 	/**
 	 * mail_content and mail_content_type are parallel lists: entry i of the type list (text,
 	 * image, image_text or link, in any case) decides how entry i of the content is rendered, so
 	 * the type list needs at least as many entries.
 	 */
-	private LinkedList<String> mail_content = null;
-	private LinkedList<String> mail_content_type = null;
+	private LinkedList<String> mail_content;
+	private LinkedList<String> mail_content_type;
 	/**
 	 * Parameters for each content entry, keyed by the content string itself, so two identical
 	 * content strings share one parameter map.
 	 */
-	private HashMap<String, HashMap<String, String>> mailContentMsgKeysAndValues = null;
+	private HashMap<String, HashMap<String, String>> mailContentMsgKeysAndValues;
 	private String labelOnButton;
 	private String actioned_label;
 	private String event_type;
+	/**
+	 * Also serves as the bus data or URL service, so getBusTopicOrURL and getBusDataOrURLService
+	 * both return it.
+	 */
 	private String busTopicOrURL;
-	private String busDataOrURLService;
 	private String objectId;
 	/**
 	 * Only true adds the debug key to the request; false leaves the key out entirely.
 	 */
-	private boolean debug = false;
+	private boolean debug;
 	
     public NotificationData() {
     	
@@ -110,9 +111,8 @@
 		this.toList = toList;
 		this.fromUserName = fromUserName;
 		this.notificationURL = notificationURL;
-		this.notificationMessage = notificationMessage;
+		this.messageText = new KeyedText(notificationMessage, notificationMsgKeysValues);
 		this.notificationMessageId = notificationMessageId;
-		this.notificationMsgKeysValues = notificationMsgKeysValues;
 		
 		if(NotificationService.isNotNullAndNotEmpty(notificationType))
 			this.notificationType =  notificationType;
@@ -218,9 +218,6 @@
 		this.actioned_label = actioned_label;
 		this.event_type = event_type;
 		this.busTopicOrURL = busTopicOrURL;
-		// Both bus fields receive the same argument, so getBusTopicOrURL and
-		// getBusDataOrURLService return the same value after this call.
-		this.busDataOrURLService = busTopicOrURL;
 		// Resets debug mode, so setDebugMode must be called after this method for a debug request
 		// to take effect.
 		this.debug = false;
@@ -278,7 +275,7 @@
 	
 	public String getBusDataOrURLService(){
 		
-		return busDataOrURLService;
+		return busTopicOrURL;
 	}	
 	
 	public void setNotificationMessageAndKeysValues(
@@ -289,8 +286,7 @@
 		// Replaces the message text, ID and parameters together; the type set by the constructor
 		// stays as it was.
 		this.notificationMessageId = notificationMessageId;
-		this.notificationMessage = notificationMessage;
-		this.notificationMsgKeysValues = notificationMsgKeysValues;		
+		this.messageText = new KeyedText(notificationMessage, notificationMsgKeysValues);
 	}
 		
 	public String getNotificationID() {
@@ -298,26 +294,25 @@
 	 }
 		
 	public String getNotificationMessage() {
-		return notificationMessage;
+		return messageText.text;
 	}	
 	
 	public HashMap<String, String> getNotificationMsgKeysAndValues() {
-		return notificationMsgKeysValues;
+		return messageText.keysAndValues;
 	}
 	
 	public void setMailSubjectAndKeysValues(String mail_subject,
 			HashMap<String, String> mailSubjectKeysAndValues) {
 		
-		this.mail_subject = mail_subject;
-		this.mailSubjectKeysAndValues = mailSubjectKeysAndValues;
+		this.mailSubject = new KeyedText(mail_subject, mailSubjectKeysAndValues);
 	}
 	
 	public String getMailSubject() {
-		return mail_subject;
+		return mailSubject.text;
 	}
 	
 	public HashMap<String, String> getSubjectKeysAndValues() {
-		return mailSubjectKeysAndValues;
+		return mailSubject.keysAndValues;
 	}
 	
 	public void setMailContentAndKeysValues(LinkedList<String> mail_content,
@@ -361,5 +356,27 @@
 		
 		return notificationNLSkeyPrefix;
 	}
+	
+	/**
+	 * A message key or text together with the parameters that belong to it. Both are always set in
+	 * one call, so they are held as one value and replaced as a whole. The map is the caller's
+	 * own, not a copy.
+	 */
+	private static final class KeyedText {
+		
+		/**
+		 * Stands for a text that was never set, so the getters can return null without a check.
+		 */
+		private static final KeyedText NONE = new KeyedText(null, null);
+		
+		private final String text;
+		private final HashMap<String, String> keysAndValues;
+		
+		private KeyedText(String text, HashMap<String, String> keysAndValues) {
+			
+			this.text = text;
+			this.keysAndValues = keysAndValues;
+		}
+	}
 		
 }
